When two getHints requests overlap, the hints of one request can be recorded with the other request's timestamp. That timestamp is later sent to the engine as the TOUCH feedback id, so a touch can be credited to a request the engine never saw. Every recorded hint should carry exactly the request time that its own engine call received, however requests interleave.

getHints reads System.currentTimeMillis once into a local, stores it in the lastRequestTime field and passes the local to engine.getHints. Once the engine returns, the loop builds one AutomationDraft per hint, but it reads this.lastRequestTime again instead of using the local. The field is shared by every caller of this instance. If another getHints call runs before the loop, perhaps on another thread or re-entrantly from inside an engine, it overwrites the field, and the first request's drafts take the second request's time. The comment near currentTimeMillis says the drafts carry "the exact request time the engine saw", and the field read breaks that promise.

This matters because delegateFeedback gets a recorded draft back from the evaluator and calls sendFeedback with it.updatedTime as the feedback id. Take request A at 1000, whose engine is slow, and request B at 1005, which sets the field before A's loop runs. Today A's drafts record 1005, so a later touch on A's second hint sends id 1005 to A's engine, which only knows a request at 1000. If A and B share a hint type, the engine probably credits B's hints instead. With the change, A's drafts record 1000 and B's record 1005, each matching the value its own engine.getHints call received.

The fix is to build each draft from currentTimeMillis, which already holds this call's time and is never reassigned, so the lambda-free loop can use it directly. I could instead guard the field with synchronization across the whole getHints body, but that would serialize the engine calls and put a slow engine on every caller's critical path, just to protect a value the method already holds locally. Making the field volatile would not help either, because the problem is overwriting between the write and the read, not visibility. The field stays and is still written on every call, since it is part of this instance's state and something may read it later. Only the read inside the loop changes.

Nothing else about the drafts changes: the type name, the conversation_view surface, the content_id extra, the zero-based index and the goal are built as before, and the empty-result path still records nothing. A single, non-overlapping request produces identical drafts, because the field and the local hold the same value in that case. Some comments now describe the old behaviour. The class header calls lastRequestTime the state that stamps every draft of a request, and the field's own comment says it is written into each draft. Both need rewording so they say the drafts use the call's local time.

A test can pin this down deterministically without threads. Give it a fake engine whose getHints first records the time it was handed and then calls getHints on the same HintSuggestionImpl again, with a small sleep so the times differ. Then check that the drafts recorded for the outer request carry the outer engine's time and not the nested one.

@@ -3,8 +3,9 @@
  * chosen by HintEngineFactory for hints, and when any come back it logs them and records one
  * AutomationDraft per hint with the HintEvaluator. delegateFeedback later asks the evaluator for
  * the draft matching a type, content id and position, and sends TOUCH feedback with that draft's
- * updatedTime to the engine of the same type. lastRequestTime is the state shared across a
- * request, because it stamps every draft that the request records. updateParameter hands the list
+ * updatedTime to the engine of the same type. Every draft of a request is stamped with that
+ * request's own time, kept locally in getHints, so overlapping requests cannot swap timestamps;
+ * lastRequestTime only remembers when the latest request started. updateParameter hands the list
  * straight to DynamicParameterHelper.
  */
 package com.samsung.android.bixby.agent.conversationhint;
@@ -36,8 +37,8 @@
     private final HintEvaluator evaluation;
     private final DynamicParameterHelper dynamicParameterHelper;
     /**
-     * Time of the most recent getHints call. It is set before the engine is queried and is written
-     * into each AutomationDraft of that request.
+     * Time of the most recent getHints call. It is set before the engine is queried. Drafts do not
+     * read it back, because another request may overwrite it while the engine is still working.
      */
     private long lastRequestTime;
 
@@ -135,7 +136,10 @@
                 // The draft's position is the hint's zero-based index in the engine's result, so
                 // the third hint gets 2. This matches the position in the suggested list that
                 // delegateFeedback takes as suggestId.
-                drafts.add(new AutomationDraft(name2, this.lastRequestTime, "conversation_view", string, index, hint.getGoal()));
+                // The draft takes this call's own request time, not lastRequestTime: another
+                // getHints call may overwrite the field while this one waits on its engine, and
+                // delegateFeedback later sends updatedTime to the engine as the feedback id.
+                drafts.add(new AutomationDraft(name2, currentTimeMillis, "conversation_view", string, index, hint.getGoal()));
                 index = nextIndex;
             }
             // All drafts of one request are recorded in a single call, under the type's name and
